MQTT messages update the message list straight from whatever thread MqttService calls back on. That is probably a background thread. There, onReceive reads mGroups, writes the group to the database and notifies the adapter, while the same list is replaced on the main thread by pull-to-refresh and EventBus reloads. Incoming group and app messages should be handled on the main thread, like the other update paths, so rows update without races or RecyclerView thread errors.

All other list updates in this fragment run on the main thread. The two EventBus subscribers are declared with ThreadMode.MAIN, and onRefresh runs either from the swipe layout or from onLoad. onReceive is the exception. It is the MqttListener callback, and MQTT clients usually call their listeners from their own network thread, so this is probably not the main thread. From there it loops over mGroups, calls setGroupMonitor on the matching group, calls GroupDbUtil.updateGroup and calls mAdapter.notifyItemChanged. RecyclerView adapters expect notifications on the main thread. The list is also not safe to share: onRefresh clears the old list object, which is the same object the adapter holds, and then swaps in a new one.

Take a concrete case. A message on a topic containing "group" arrives for the group at index 2 while a code-5 MessageEvent is running onRefresh. Today the background loop may read mGroups.get(2) from a list that is being cleared and throw IndexOutOfBoundsException. It may also mark a group in the old list that the adapter no longer shows. Or it may call notifyItemChanged(5) while the RecyclerView is laying out, which can throw or leave the view out of step with its data. With the handoff, the message waits in the main looper until onRefresh has finished. It then searches the fresh list, marks the group "-1", saves it and redraws position 5. An "app" push with send type "1" still redraws position 2, but now always from the main thread.

The smallest fix that covers both branches is to move the current body of onReceive, unchanged, into a private method and have onReceive pass it to the main thread. The body keeps its Gson parsing, topic matching, currentGroup and employee-id checks, and the i + 3 position mapping. I could instead post only the notifyItemChanged calls. That would still leave the loop over mGroups and the setGroupMonitor write racing with onRefresh, so the whole handling moves. I use a Handler on Looper.getMainLooper(), not getActivity().runOnUiThread. Messages can arrive at any point between onCreate and onDestroy, so no activity or view needs to exist for this. If a callback already arrives on the main thread, it is handled directly and not re-posted, so that case keeps its current timing and order.

Edge cases: a posted runnable may run after onDestroy has removed the listener. It then behaves exactly as a message arriving just before removal would today, since the body is unchanged. Because topic and message are captured by the anonymous Runnable, the parameters become final. The interface signature does not change, so MqttService and the activities that create this fragment are unaffected. The only new imports are android.os.Handler and android.os.Looper.

A test should deliver onReceive from a non-main thread and assert two things. First, notifyItemChanged and the database update happen on the main looper, with no effect until that looper runs. Second, a message handled after onRefresh swaps the list marks the group in the new list and redraws index plus 3. A call already on the main thread should still update synchronously.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -242,7 +244,26 @@
     }
 
     @Override
-    public void onReceive(String topic, String message) {
+    public void onReceive(final String topic, final String message) {
+        // MqttService may call back on its own thread, while mGroups, the group rows in the
+        // database and mAdapter are otherwise only touched on the main thread (the EventBus
+        // subscribers and onRefresh), so the handling is moved to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleReceive(topic, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleReceive(topic, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every MQTT message passed to onReceive.
+     */
+    private void handleReceive(String topic, String message) {
         // Topics are matched by substring and the group check comes first, so a topic containing
         // both words is handled as a group message.
         if (topic.contains("group")) {
